The JSON parser calls itself streaming, but it only accepts a document that is already one complete string. A caller holding a file or a response body must load all of it before the first event is reported. Let parse also accept a java.io.Reader. It should report events as the text arrives and not hold the whole document. It leaves the reader open and reports a failed read as a QueryException. String callers keep their events and messages, with one correction: a text that breaks off right after a backslash inside a string should report its end as the error position, not one past it.

The parser keeps the whole document in the field text and moves an int cursor, pos, over it. Every test for the end of input compares pos with text.length(), and a scalar is cut out with text.substring(start, pos). That works only when the complete document is in memory before parse begins, which defeats most of the purpose of a parser that reports events.

The grammar itself doesn't need the whole text. Decisions are made on the result of peek, which is a single character after whitespace, and nothing steps the cursor backwards. The only code that looks back is scalar, which remembers start and takes the substring once it has found the end. So the dependence on a full string sits in a few low-level places: the end checks, the character reads and that substring.

I therefore add a parse overload taking a Reader and let those low-level places work on a fixed char buffer. A method more answers whether a character is left, and refills the buffer when it is used up. The two kinds of position become separate: offset is the cursor within the buffer, while pos keeps counting characters through the whole document, because error appends it to every message. The recursive descent above stays as it is.

The cheapest alternative would be to read the Reader into a string inside parse and go on as before. That gives callers a convenient signature but still waits for the last character and still holds everything, so it misses the need. Another option is to keep text as a sliding window and append each new piece to it. A long string value spanning many pieces would then be copied again on each refill, and the window would need a mark for where the current token starts.

Instead, scalar collects its characters in a StringBuilder called token, which it clears on entry. A value that crosses a refill needs no special treatment, because the characters already taken are in token and no longer depend on the buffer. Memory is then bounded by the buffer and the longest single scalar, not by the document, apart from whatever the handler chooses to keep.

I don't want two scanning paths, one for strings and one for readers, since they would drift apart. The String overload wraps its argument in a StringReader and hands it on. The cost is that string input is now copied through the buffer, and each parser instance carries 4096 chars. I accept that for a single set of rules. The functions that use this class pass a string to parse after turning validation off and bracket events on; their calls compile as they are and take the same path as a reader.

The string loop is where care is needed. Today a backslash advances pos once inside the loop body and the loop header advances it again, so the escaped character is skipped without being looked at. In the new loop take returns the character it consumes, and after a backslash the next one is taken as well if there is one. For the six characters "a\"b" both versions return all six, because the inner quote is consumed as the partner of the backslash.

The two differ when the text stops right after the backslash. Take the three characters "a\ as input. At present pos is 2 on the backslash, becomes 3 in the body and 4 in the loop header, so the message says "Unterminated string at position 4." for a text of length 3. In the new code the cursor can't move past characters that don't exist, so it stops at 3. That is the more honest position, and I would rather state the correction than imitate the overshoot.

For a refill in the middle of a value, consider a reader that supplies "ab and then cd" as two pieces. There is no way to pass that today without joining it first. In the new code scalar takes three characters, more finds offset equal to limit and reads again, and the loop continues with c. The result is the six characters "abcd" with their quotes, the same as from one string. A bare 12 followed by 34 likewise comes out as 1234, since a bare scalar ends only at a delimiter, whitespace or the real end of input.

The end of input needs a small amount of state. After a read returns a negative count, ended is set, and further calls to more answer false without touching the reader again. This matters because peek may be called several times at the end, for instance once by next and again by whatever follows. A reader that returns a count of zero is simply asked again, so an empty read isn't mistaken for the end. At the end peek still gives '\0'.

After the root value, parse still rejects anything but whitespace. For "1 2" skipSpace stops on the 2 with pos at 2, and the error names position 2 exactly as now. For a reader this means parse always reads through to the end of the source when the document is good, so it isn't suited to taking one document out of a connection that stays open for more. The comment on the new overload says that it reads up to the reader's end.

A read can fail, which a string never did. The IOException is turned into a QueryException through error, so a caller has one exception type to handle and also learns how far parsing got. I put the text of the IOException into the message, because the only construction of QueryException I have here takes two strings. The reader isn't closed in any case; whoever opened it closes it. As peek and next can now reach a read, they have to declare QueryException, which the methods calling them probably declare already, though the compiler will settle that.

Two smaller points follow. pos becomes a long, since a document that is never held in memory may be longer than an int can count, and the message prints the same digits either way. A null string still fails with a NullPointerException, but now when the StringReader is created, before the handler hears onStart("json"). I don't consider that a use worth preserving. Resetting offset, limit, pos and ended at the start of parse keeps an instance reusable after a document that failed midway.

Tests should feed the same documents once as a string and once through a reader that returns one character per read, and compare the full event lists; that puts a refill at every possible place, including between a backslash and its partner. Beyond that I would pin down a string longer than 4096 characters, the position for "1 2", position 3 for the broken-off backslash, an IOException arriving as a QueryException, and a reader that is still open afterwards. A handler that records events while a reader withholds its later pieces would show that the early events don't wait for the end.

@@ -1,22 +1,38 @@
 /*
- * Walks a JSON string once with the cursor pos and reports it to the handler as start, value and
- * end calls. parse resets the cursor and descends through value, object and array, which read
- * tokens through peek, next, expect and scalar, each of which skips whitespace first. The text and
- * cursor are fields, so an instance parses one document at a time.
+ * Walks a JSON document once and reports it to the handler as start, value and end calls. The text
+ * comes from a Reader piece by piece: more refills the buffer, offset is the cursor in the buffer
+ * and pos counts the characters passed in the whole document. parse resets them and descends
+ * through value, object and array, which read tokens through peek, next, expect and scalar, each
+ * of which skips whitespace first. The reader and cursor are fields, so an instance parses one
+ * document at a time.
  */
 package PrilaTix;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 
 /**
  * A streaming JSON parser that reports the document to a ValueHandler (see its events).
  * Options: FireEventsOnBrackets (report "{", "}", "[", "]"); with validation off, bare scalars
  * other than true/false/null and numbers are passed on as they are.
+ * The document is given as a String or as a Reader; of the latter only the current piece and the
+ * current scalar are held in memory.
  */
 class JsonStreamParser {
   private final ValueHandler handler;
   private boolean validate = true;
   private boolean bracketEvents;
-  private String text;
-  private int pos;
+  private Reader in;
+  /** The piece of the document read last; its characters from offset up to limit are still ahead. */
+  private final char[] buffer = new char[4096];
+  private int offset;
+  private int limit;
+  private boolean ended;
+  /** Characters passed since the start of the document, for error messages. */
+  private long pos;
+  /** Collects the current scalar, which may span several pieces. */
+  private final StringBuilder token = new StringBuilder();
 
   JsonStreamParser(ValueHandler handler) {
     this.handler = handler;
@@ -35,13 +51,25 @@
   }
 
   public void parse(String json) throws QueryException {
-    text = json;
+    parse(new StringReader(json));
+  }
+
+  /**
+   * Parses the document that the reader supplies, up to the reader's end, and reports each event
+   * as soon as the text read so far settles it. The reader is not closed; a failed read is thrown
+   * as a QueryException.
+   */
+  public void parse(Reader source) throws QueryException {
+    in = source;
+    offset = 0;
+    limit = 0;
+    ended = false;
     pos = 0;
     handler.onStart("json");
     value();
     // Anything but whitespace left after the root value is an error, so "1 2" fails here at
     // position 2.
-    if (skipSpace() < text.length()) {
+    if (skipSpace()) {
       throw error("Unexpected text after the JSON value");
     }
     handler.onEnd("json");
@@ -102,7 +130,7 @@
   }
 
   private void bracket(String b) {
-    pos++;
+    advance();
     if (bracketEvents) {
       handler.onStart(b);
     }
@@ -110,50 +138,56 @@
 
   /** The raw text of a string (quoted, escapes kept) or of a bare scalar. */
   private String scalar() throws QueryException {
-    int start = skipSpace();
+    token.setLength(0);
     if (peek() == '"') {
-      // A backslash skips the character after it, so the escaped quote in "a\"b" does not end the
-      // string and all six characters are returned.
-      for (pos++; pos < text.length() && text.charAt(pos) != '"'; pos++) {
-        if (text.charAt(pos) == '\\') {
-          pos++;
+      take();
+      // A backslash takes the character after it along, so the escaped quote in "a\"b" does not
+      // end the string and all six characters are returned.
+      while (more() && buffer[offset] != '"') {
+        if (take() == '\\' && more()) {
+          take();
         }
       }
-      if (pos >= text.length()) {
+      if (!more()) {
         throw error("Unterminated string");
       }
-      return text.substring(start, ++pos);
+      take();
+      return token.toString();
     }
     // A bare scalar runs to the next delimiter or whitespace; with validation on, "1.5e3" passes
     // but ".5" or "1." fail.
-    while (pos < text.length() && ",:{}[] \t\r\n".indexOf(text.charAt(pos)) < 0) {
-      pos++;
-    }
-    String raw = text.substring(start, pos);
+    while (more() && ",:{}[] \t\r\n".indexOf(buffer[offset]) < 0) {
+      take();
+    }
+    String raw = token.toString();
     if (raw.isEmpty() || validate && !raw.matches("true|false|null|-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
       throw error("Invalid value");
     }
     return raw;
   }
 
-  private int skipSpace() {
-    while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
-      pos++;
-    }
-    return pos;
-  }
-
-  private char peek() {
+  /** Moves to the next character that is not whitespace; false if the document ends first. */
+  private boolean skipSpace() throws QueryException {
+    while (more()) {
+      if (!Character.isWhitespace(buffer[offset])) {
+        return true;
+      }
+      advance();
+    }
+    return false;
+  }
+
+  private char peek() throws QueryException {
     // At the end of the text this returns '\0', which matches no expected character, so truncated
     // input ends in an error.
-    return skipSpace() < text.length() ? text.charAt(pos) : '\0';
-  }
-
-  private boolean next(char c) {
+    return skipSpace() ? buffer[offset] : '\0';
+  }
+
+  private boolean next(char c) throws QueryException {
     if (peek() != c) {
       return false;
     }
-    pos++;
+    advance();
     return true;
   }
 
@@ -163,6 +197,37 @@
     }
   }
 
+  /** Whether a character is left at the cursor; reads the next piece when the buffer is used up. */
+  private boolean more() throws QueryException {
+    // A read may give no characters without being at the end, so only a negative count ends this.
+    while (offset == limit && !ended) {
+      int count;
+      try {
+        count = in.read(buffer);
+      } catch (IOException e) {
+        throw error("Reading failed (" + e + ")");
+      }
+      offset = 0;
+      limit = Math.max(count, 0);
+      ended = count < 0;
+    }
+    return offset < limit;
+  }
+
+  /** Passes the character at the cursor; more must have confirmed that there is one. */
+  private void advance() {
+    offset++;
+    pos++;
+  }
+
+  /** Passes the character at the cursor like advance, adds it to the token and returns it. */
+  private char take() {
+    char c = buffer[offset];
+    token.append(c);
+    advance();
+    return c;
+  }
+
   private QueryException error(String message) {
     return new QueryException("JSON", message + " at position " + pos + ".");
   }
